Pausing the game screen marks the level as won, and resuming marks it as not won. If the app goes to the background after a real win, coming back wipes that win. While it is paused, the board looks finished instead of paused. The pause and resume events should pause and unpause the board through its paused state and leave the won state alone. Resuming should also put the board back as it was before the pause. A board that was already paused, for example behind a dialog, must stay paused even after several pause events.

Today eventPause calls SoundPlayer.pauseMusic() and then sets this.model.won = true. eventResume restarts SoundPlayer.currentMusic when there is one and then sets this.model.won = false. The doc comment and the class header both describe this as toggling the won flag, so it reads as intended, but it is the wrong flag. The model is a BoardState, and initScreenUIs sets up a separate paused field on it with boardState.paused = false, next to dirty. That is the state meant for holding the board still. won reads as the outcome of the level.

Using won as a pause switch breaks things in two directions. Take a level the player has just completed, with model.won already true. The app is sent to the background, so eventPause sets won to true, which changes nothing. When the app returns, eventResume sets won to false. The completed level now looks unfinished, and whatever reads won after the resume probably sees a game still in progress. The other direction: a level in progress with won false. A pause sets won to true, so for the length of the pause any code that checks won treats the level as finished. That may be what stops the board during a pause, but it does so by faking a result.

The fix is to drive model.paused from the two events and leave won untouched. The music handling in both methods stays as it is: pause still calls SoundPlayer.pauseMusic(), and resume still restarts the current track only when currentMusic is not null.

Just swapping the flag name is not enough. eventResume would then write paused = false unconditionally, and that is a new risk the won version did not carry. If something else had already paused the board, for example a dialog that sets model.paused, a background and foreground cycle would unpause the board behind that dialog. So the screen has to remember the value of model.paused when the pause event began and restore that value on resume, instead of clearing it.

Remembering the earlier value raises a second problem: repeated pause events. If eventPause can arrive twice before a single eventResume, a naive version would record paused on the second call as true, the value the first call just set. The resume would then restore true, and the board would stay paused for good. To prevent this I keep a second field that records whether a pause event is in effect. Only the pause that sets it captures the earlier paused value. Later pauses still call pauseMusic and set paused to true, but they do not overwrite the saved value. eventResume restores the saved value and clears the marker only when the marker is set. A resume with no matching pause leaves model.paused alone.

I considered a counter of nested pauses instead of a boolean marker. The events here come from the platform lifecycle, where a pause is followed by one resume, not from callers that nest their own pause regions. A counter would require every pause to be matched by a resume, and a missed resume would leave the board stuck. With the marker, one resume always releases the screen's own hold and goes back to the recorded state, which is the simpler promise.

I also considered keeping the pause state on the model instead of on the screen. BoardState belongs to the wider program, and other code builds and reads it, so adding fields to it from here is out of scope. The two new fields are private to GameScreen and describe only what this screen did to the model. That is where they belong.

The new fields start as false by default. I also reset them in initScreenUIs, right where the fresh BoardState gets paused = false. The values they hold refer to a specific model, so once a new model is built, anything remembered about an older one should be dropped. In practice initScreenUIs probably runs once per screen instance, but the reset costs nothing and keeps the saved flag in step with the model.

Some examples with values. Start with a level in progress: paused false, won false. Under the present lines, eventPause gives won true and paused false, and eventResume gives won false. Under the new lines, eventPause records false as the earlier state, sets the marker and sets paused to true, with won still false. eventResume then restores paused to false and clears the marker, and won was never touched.

Second example: a completed level behind a dialog, with paused true and won true. The app receives two pause events and then one resume. Under the present lines won ends up false and paused stays true, so the win is lost. Under the new lines the first pause records true and sets the marker, the second pause only sets paused to true again, and the resume restores paused to true and clears the marker. The end state is paused true and won true, exactly as before the app left the foreground.

The change touches a few places besides the two methods: the field declarations, the reset in initScreenUIs, the doc comment on eventPause, and the class header, which currently says the events toggle the won flag and would otherwise become false. The comment on the model field still holds, since both events still dereference the model and so still depend on initScreenUIs having run. I am not adding a null guard for a pause that arrives before the model exists. That is a separate question from which flag the events drive, and the present behaviour there stays as it is.

One thing still needs checking elsewhere: whether the board's update loop honours model.paused. The field is initialised right beside dirty, which suggests it is read, but if some code was leaning on won to freeze the board during a pause, it should move to paused. That is the proper reading in any case.

A test should pin down four behaviours. First, a pause followed by a resume leaves won exactly as it was, whether it started true or false. Second, after eventPause, paused is true. Third, when paused was already true before the pause, it is still true after the resume. Fourth, two pauses followed by one resume restore the original paused value, not true. A resume without a preceding pause should leave paused unchanged and still restart the current music when there is some, as it does today.

@@ -5,7 +5,7 @@
  * BoardContext that holds the board view, top HUD, shooter panel, partner manager, booster panel
  * and mediator, picking several of them by the level's pass-condition type. The same type picks
  * the music in initAudios and the backgrounds in initOthers, while the pause and resume events
- * toggle the music and the model's won flag.
+ * stop and restart the music and pause the model, restoring its earlier paused state on resume.
  */
 package com.fenvabex.screens;
 
@@ -105,6 +105,16 @@
      */
     private BoardState model;
     /**
+     * True while a pause event is in effect, from eventPause until the matching eventResume;
+     * repeated pause events while it is set do not record the earlier state again.
+     */
+    private boolean pauseEventActive;
+    /**
+     * The model's paused flag as it stood when the pause event began, so that resuming hands the
+     * board back in the same state, still paused if something else had paused it first.
+     */
+    private boolean pausedBeforeEvent;
+    /**
      * The BoardContext wired in initScreenUIs and exposed through getView; it is also null before
      * that method runs.
      */
@@ -239,6 +249,10 @@
 
         boardState.dirty = false;
         boardState.paused = false;
+        // A fresh model has no pause event of its own yet, so nothing saved for an older model
+        // may be restored onto it.
+        this.pauseEventActive = false;
+        this.pausedBeforeEvent = false;
         // Board dimensions in cells come straight from the level data's X and Y sizes.
         boardState.widthCells = levelData.getSizeX();
         boardState.heightCells = levelData.getSizeY();
@@ -531,12 +545,19 @@
     }
 
     /**
-     * Pausing stops the music and sets the model's won flag; eventResume clears that flag again.
+     * Pausing stops the music and pauses the model; eventResume puts the model's paused flag back
+     * to what it was before the pause. The won flag is left alone, so pausing never counts as a
+     * win and resuming never undoes one.
      */
     public void eventPause() {
         SoundPlayer.pauseMusic();
-        this.model.won = true;
-
+        if (!this.pauseEventActive) {
+            // Only the first of several pause events records the earlier state; a later one would
+            // otherwise record the paused flag this method has just set itself.
+            this.pausedBeforeEvent = this.model.paused;
+            this.pauseEventActive = true;
+        }
+        this.model.paused = true;
     }
 
     public void eventResume() {
@@ -547,7 +568,12 @@
             SoundPlayer.playMusic(currentMusic, false);
         }
 
-        this.model.won = false;
+        // Restores the earlier flag rather than clearing it, so a board that was already paused,
+        // for example behind a dialog, stays paused. A resume without a pause changes nothing.
+        if (this.pauseEventActive) {
+            this.model.paused = this.pausedBeforeEvent;
+            this.pauseEventActive = false;
+        }
     }
 
     /**
